The unlock dialog test covers only the video that fails to load: it expects the category to stay locked and the dialog to stay open. Nothing covers the outcome the user is after, where a watched video earns the reward, the category is unlocked and the dialog closes. A dialog whose watch button never led to an unlock would still satisfy the closing lock and dialog checks. Please cover the rewarded case too, through the same dialog and the same button, and keep every check on the failing video as it is.

The present test shows the dialog for a locked category and ends with two negative checks: `hasCate(cate)` is false and `shown.isShowing` is true. The block handed to `showVideo`, which calls `saveCateWithTime(cate)` and `dialog.dismiss()`, is written out in the test, but its own comment says that neither call is expected to happen. So the part of the callback that does the unlocking is never required to work.

That makes the two closing checks weak on their own. If `showVideo` dropped its block, or if `saveCateWithTime` stored nothing, `hasCate` would still be false and the dialog would still be open. Only a case in which the reward really arrives can tell a correct refusal from a button that can never unlock anything.

The new test needs a rewarded video without a real ad. The hook passed to `InstanceConnectLibWithAds.init` receives the reward callback as its second argument, so a hook that calls `onRewarded()` at once behaves like a video watched to the end. This keeps `showVideo`, the dialog and `TimeAdsManage` real, and replaces only the step that would need a network. Calling the unlock block directly from the test would be shorter, but it would skip both the button and `showVideo`, which are the links the test should prove.

Both tests need the same dialog with the same watch callback. Copying that block would allow the two versions to drift apart, and then the rewarded case would no longer say anything about the callback used in the failing case. I therefore move the construction and the `show()` call into `showUnlockDialog(activity, cate)` and let both tests call it. The comment about `lateinit` moves with the code, because the reason for it is unchanged. The remark that neither call is expected to happen has to go, since it would be false for the rewarded case. Each test still reads `ShadowDialog.getLatestDialog()` itself right after the dialog is shown and before the tap, so any window opened later cannot be mistaken for it.

Take the category `STORY_PHOTO_OBJECTrewarded` as an example. It starts with `hasCate` false and the dialog showing. After the tap and the idle, the hook runs the block, so `hasCate` must be true and `shown.isShowing` must be false. With the failing video the block never runs, so the values stay at false and true, exactly as the present checks demand. The two tests thus end with opposite values for the same two questions.

Shared state is the main edge case. `TimeAdsManage` is reached through `getInstance()`, so an unlock saved by one test could probably outlive it within the same run. I give the rewarded test its own category name, so its unlock cannot turn the failing test's category into an unlocked one, whichever runs first. The new test also checks that its category is locked before the dialog is shown, so the final true can only come from this tap.

Two points rest on code elsewhere and still have to be checked when the tests run. A later `InstanceConnectLibWithAds.init` call must replace the hook set by an earlier one, because each test installs its own. The object returned by `creative("Story")` must also be the dialog that `dialog.dismiss()` closes, or at least share its window. The present callback already relies on the second point, so a failure there would be a real finding and not a fault of the test.

I leave toasts out of the rewarded test, because I do not know whether saving a category shows one, and the lock state and the dialog already describe the outcome. The header and the class comment speak only of the failing video, so both should mention the rewarded one as well. No check on the failing video is loosened: its assertions keep their order and their values, and only the lines that build and show the dialog move.

@@ -4,6 +4,7 @@
  * InstanceConnectLibWithAds, and the dialog's watch callback hands showVideo a block that would
  * save the category with its time and dismiss the dialog. With no reward, the test expects a toast
  * with the load-fail message, a category that is still locked and a dialog that is still open.
+ * With a reward, a second test expects the category to be unlocked and the dialog to be closed.
  */
 package g3.module.dialogmagic.unlock
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A locked item asks to be unlocked; a video that fails to load unlocks nothing. */
+/** A locked item asks to be unlocked; a failed video unlocks nothing, a rewarded one unlocks it. */
 @RunWith(RobolectricTestRunner::class)
 // needs no Application: a plain one, whatever the manifest names
 @Config(application = android.app.Application::class)
@@ -50,18 +51,7 @@
         // from earlier.
         assertFalse(TimeAdsManage.getInstance().hasCate(cate))
 
-        // lateinit lets the callback refer to the dialog it is passed to; the callback runs only
-        // after construction, so the variable is set by then.
-        lateinit var dialog: DiaLogUnlockAds
-        dialog = DiaLogUnlockAds(activity, {
-            // The block saves the category with its time and dismisses the dialog; this test
-            // expects neither to happen.
-            InstanceConnectLibWithAds.showVideo {
-                TimeAdsManage.getInstance().saveCateWithTime(cate)
-                dialog.dismiss()
-            }
-        }, {}, {})
-        dialog.creative("Story").show()
+        showUnlockDialog(activity, cate)
         val shown = ShadowDialog.getLatestDialog()
         assertTrue(shown.isShowing)
 
@@ -76,6 +66,41 @@
         assertTrue(shown.isShowing)
     }
 
+    @Test
+    fun aRewardedVideoUnlocksTheItemAndClosesTheDialog() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TimeAdsManage.init(activity)
+        // a hook that earns the reward at once, as a video watched to the end would
+        InstanceConnectLibWithAds.init({ _, _ -> }, { onDone, _ -> onDone() }, { _, onRewarded, _ -> onRewarded() },
+            { MyAdMob.isShowLoadingVideo() }, 30000, 60000, 90000)
+        // Not the category of the failing video, so this unlock cannot leak into that test.
+        val cate = "STORY_PHOTO_OBJECTrewarded"
+        assertFalse(TimeAdsManage.getInstance().hasCate(cate))
+
+        showUnlockDialog(activity, cate)
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(shown.isShowing)
+        userTap(findButton(shown.window!!.decorView, activity.getString(R.string.unlock_watch_video))!!)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(TimeAdsManage.getInstance().hasCate(cate))
+        assertFalse(shown.isShowing)
+    }
+
+    /** Shows the dialog for the category; a rewarded video saves the category and closes the dialog. */
+    private fun showUnlockDialog(activity: Activity, cate: String) {
+        // lateinit lets the callback refer to the dialog it is passed to; the callback runs only
+        // after construction, so the variable is set by then.
+        lateinit var dialog: DiaLogUnlockAds
+        dialog = DiaLogUnlockAds(activity, {
+            InstanceConnectLibWithAds.showVideo {
+                TimeAdsManage.getInstance().saveCateWithTime(cate)
+                dialog.dismiss()
+            }
+        }, {}, {})
+        dialog.creative("Story").show()
+    }
+
     /**
      * Depth-first search that returns the first Button whose text equals the given string, or null
      * if there is none; the !! at the call site turns null into a test failure.
